The friend profile screen fails silently. When deleting a friend fails, the user sees only "删除失败" and nothing records the server code or the exception. When the profile fetch fails, or the cached profile is missing, the views stay empty and there is no trace of why. These failures should be logged with the accid and the reason, so they can be diagnosed without changing what the user sees.

Today the delete button calls `deleteFriend(accid)`, and its `RequestCallbackWrapper` shows a tip either way. It closes the screen only on `ResponseCode.RES_SUCCESS`. The `code` and the `Throwable exception` that explain a failure are dropped. The profile path behaves the same way. The callback passed to `getUserInfoAsync` ignores `success`, `info` and `code` and calls `show()`. `show()` then returns early when the cached `NimUserInfo` is null or the activity is finishing. The user gets a screen with empty name, nickname, number and region, and no record exists of whether the fetch failed or the cache was simply empty.

The platform's `android.util.Log` is enough here. The file already depends on Android, and no other logging facility is imported. I add a `TAG` constant next to `REQ_NOTE` so every message carries the same tag. In the delete callback, a failure is logged with `Log.w(TAG, msg, exception)`. That overload accepts a null throwable, so a plain non-success code with no exception still logs cleanly. In the async callback I log when `success` is false, together with `code`, and still call `show()` afterwards. Showing whatever is cached stays the same as today. I also rewrite the comment that says the callback ignores its arguments, because that is no longer true. It only ignores `info`.

In `show()`, the condition `info == null || isFinishing()` becomes two checks. The first logs and returns when the profile is missing. The second returns when the activity is finishing. Both still return before any view is touched, so behaviour is unchanged. I deliberately do not log the finishing case. It is the normal result of the user leaving before the fetch completes, and logging it would only add noise. The missing-profile log also covers the `onActivityResult` path, where `show()` runs again after the remark editor returns.

There are a few edge cases. `accid` comes straight from the intent extra and could be null. String concatenation prints "null", which is itself useful to see. The tip texts, the finish-on-success rule and the field formatting all stay exactly as they are. Nothing visible to the seven or so screens that call `FriendInfoActivity.start` changes. A test should check two things. A failed delete keeps the screen open and emits one warning containing the accid and code. A successful delete emits no warning.

Two examples. Take a delete for accid "abc" answered with code 408. Today the user sees "删除失败" and nothing else happens. Afterwards the same tip appears, the screen stays open, and a warning reads "deleteFriend failed for accid=abc, code=408", followed by the exception's stack if one was passed. Now take a profile fetch for "abc" that reports `success` false, where the cache stays empty. Today the views are silently left blank. Afterwards two warnings appear: one for the failed fetch with its code, and one saying there is no cached profile for accid=abc. The views are still left unfilled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyrenix.project_base.BaseActivity;
@@ -35,6 +36,7 @@
      * code 10001.
      */
     private static final int REQ_NOTE = 10001;
+    private static final String TAG = "FriendInfoActivity";
     private String accid;
 
     public static void start(Context context, String accid) {
@@ -64,22 +66,33 @@
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         // The tip is shown either way, but only a successful delete closes the
-                        // screen.
+                        // screen. A failure is logged with the server code and any exception.
                         showTip(code == ResponseCode.RES_SUCCESS ? "已删除" : "删除失败");
                         if (code == ResponseCode.RES_SUCCESS) {
                             finish();
+                        } else {
+                            Log.w(TAG, "deleteFriend failed for accid=" + accid + ", code=" + code, exception);
                         }
                     }
                 }));
-        // The callback ignores its arguments and re-reads the cache in show(), which returns early
-        // if the profile is still missing.
-        NimUIKit.getUserInfoProvider().getUserInfoAsync(accid, (success, info, code) -> show());
+        // The callback logs a failed fetch, ignores info and re-reads the cache in show(), which
+        // returns early if the profile is still missing.
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(accid, (success, info, code) -> {
+            if (!success) {
+                Log.w(TAG, "getUserInfoAsync failed for accid=" + accid + ", code=" + code);
+            }
+            show();
+        });
     }
 
     private void show() {
         NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(accid);
+        if (info == null) {
+            Log.w(TAG, "no cached profile for accid=" + accid + ", leaving views unfilled");
+            return;
+        }
         // isFinishing stops the async callback from touching views after the user has left.
-        if (info == null || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
         GlideUtil.loadCircleImage(this, TextUtils.isEmpty(info.getAvatar()) ? R.drawable.nim_avatar_default : info.getAvatar(),
